Make database failures on the SAM.gov organisation profile tell the truth about what went wrong. Today any database error while creating a profile is reported as "already exists", even when the connection dropped or a value was rejected. A failed read hides the underlying error altogether, and a failed update escapes as a raw jOOQ runtime exception although the method declares SQLException.

Reads, creates and updates should all fail with an SQLException that names the workspace and carries the original error as its cause. The "already exists" message must remain, unchanged, for real duplicates only.

The three operations that touch the profile row treat a jOOQ DataAccessException in three different ways. findByWorkspace turns it into an SQLException but discards the original, create keeps the original but always claims the row already exists, and update does not catch it at all. All three end up in the same service code, so whoever handles or logs a failure there gets a different quality of information depending on which statement happened to fail.

The create case is the most misleading. The catch block covers every DataAccessException from the insert, and its only message is "SAM.gov organisation already exists for workspace " plus the id. Suppose the insert for workspace 42 fails because the connection is lost, with an SQLState such as 08006. The present message is "SAM.gov organisation already exists for workspace 42", which sends the reader looking for a row that may not be there. With the new lines the same failure reads "Issue creating SAM.gov organisation for workspace 42", still with the jOOQ exception as its cause.

A true duplicate still has to be recognised, because SamGovOrganisationService asks existsForWorkspace first and then picks create or update. Two first saves arriving together can probably both see no row, and the slower insert then hits the unique constraint. For that case the SQLState is 23505, and workspace 42 still gets exactly the "already exists" text it gets today. I compare the state rather than search the database's message, since message text can vary with server language and version. The column types, JSONB and arrays, suggest PostgreSQL, where 23505 means unique violation. It is worth confirming that the workspace column has a unique constraint, since otherwise no duplicate would be rejected in the first place.

I considered checking the whole integrity class, everything starting with 23, but that is too wide. A foreign key failure for a workspace that does not exist, 23503, or a missing mandatory value, 23502, belongs to the same class and is not a duplicate. Both should fall to the general message. Putting the literal first in the equals call also means that a DataAccessException without a usable state simply takes the general branch.

On the read side the fix is small: pass the caught exception as the second constructor argument. The message "Issue retrieving SAM.gov organisation for workspace " stays as it is, so only getCause changes, from null to the jOOQ exception. That matters because the Javadoc says this path also covers fetchOne finding more than one matching row. At present a broken connection and a doubled row look identical from outside; with the cause attached they can be told apart.

For update, the method already declares SQLException and already throws one when the count is zero, yet a failure in execute leaves as an unchecked jOOQ exception. A caller that handles the declared type misses it. I wrap the statement in the same way as the other two methods and use "Issue updating SAM.gov organisation for workspace ". The zero-count check stays after the try block with its own message, so "no row to update" and "the update failed" remain separate outcomes. An alternative is to let all three methods throw the unchecked exception, but that would alter what callers of the read and the insert rely on now.

The change of type in update is the one thing a caller can notice beyond messages and causes. Anything that catches DataAccessException around update would stop matching, and if the service method runs in a Spring transaction, checked exceptions do not trigger rollback by default. Create already behaves that way, so this makes the pair consistent, but the service should be checked for both points. The outer SQLException has no SQLState of its own; code that needs the state reads it from the cause. The Javadoc of all three methods describes the old behaviour and has to follow.

Tests should pin down the distinction rather than just the exception type. Inserting twice for one workspace must give the existing duplicate text, while an insert failing with another state must give the creating text. A failing update must surface as SQLException, an update with no matching row must keep its present message, and every wrapped failure, the read included, must return the original exception from getCause.

@@ -46,7 +46,7 @@
 	/**
 	 * Returns null when the workspace has no row. A DataAccessException, including the one
 	 * fetchOne throws when more than one row matches, becomes an SQLException whose message names
-	 * the workspace; the original exception is not passed on as its cause.
+	 * the workspace and whose cause is the original exception.
 	 */
 	@Override
 	public SamGovOrganisation findByWorkspace(int workspaceId) throws SQLException {
@@ -77,14 +77,14 @@
 					.updatedBy(row.getUpdatedBy())
 					.build();
 		} catch (DataAccessException e) {
-			throw new SQLException("Issue retrieving SAM.gov organisation for workspace " + workspaceId);
+			throw new SQLException("Issue retrieving SAM.gov organisation for workspace " + workspaceId, e);
 		}
 	}
 
 	/**
 	 * Inserts a row holding every profile field plus the workspace id. Every DataAccessException
-	 * is rethrown as SQLException with this message and with the cause attached, so the cause
-	 * carries the actual database error.
+	 * is rethrown as SQLException with the cause attached. Only a unique violation is reported as
+	 * an organisation that already exists; any other error gets a general message.
 	 */
 	@Override
 	public void create(SamGovOrganisation profile, int workspaceId) throws SQLException {
@@ -105,7 +105,11 @@
 					.set(ORGANISATION_SAM_GOV.UPDATED_BY, profile.getUpdatedBy())
 					.execute();
 		} catch (DataAccessException e) {
-			throw new SQLException("SAM.gov organisation already exists for workspace " + workspaceId, e);
+			// SQLState 23505 is a unique violation, the only error that means the row is a duplicate.
+			if ("23505".equals(e.sqlState())) {
+				throw new SQLException("SAM.gov organisation already exists for workspace " + workspaceId, e);
+			}
+			throw new SQLException("Issue creating SAM.gov organisation for workspace " + workspaceId, e);
 		}
 	}
 
@@ -113,25 +117,31 @@
 	 * Overwrites all profile columns. Place of performance, office location, updatedBy and
 	 * lastUpdated are written as given, so a null in the DTO clears that column. It never inserts:
 	 * an update count of zero means no row exists for the workspace and is reported as
-	 * SQLException. Database errors from execute propagate as unwrapped jOOQ exceptions.
+	 * SQLException. A DataAccessException from execute is rethrown as SQLException with the cause
+	 * attached.
 	 */
 	@Override
 	public void update(SamGovOrganisation profile, int workspaceId) throws SQLException {
-		int updated = dslContext.update(ORGANISATION_SAM_GOV)
-				.set(ORGANISATION_SAM_GOV.DEPARTMENT_AGENCIES, OrganisationArrayUtils.toArray(profile.getDepartmentAgencies()))
-				.set(ORGANISATION_SAM_GOV.NAICS_CODES, OrganisationArrayUtils.toArray(profile.getNaicsCodes()))
-				.set(ORGANISATION_SAM_GOV.CLASSIFICATION_CODES, OrganisationArrayUtils.toArray(profile.getClassificationCodes()))
-				.set(ORGANISATION_SAM_GOV.TYPES, OrganisationArrayUtils.toArray(profile.getContractTypes()))
-				.set(ORGANISATION_SAM_GOV.SET_ASIDE_CODES, OrganisationArrayUtils.toArray(profile.getSetAsides()))
-				.set(ORGANISATION_SAM_GOV.SUB_TIERS, OrganisationArrayUtils.toArray(profile.getSubTiers()))
-				.set(ORGANISATION_SAM_GOV.OFFICES, OrganisationArrayUtils.toArray(profile.getOffices()))
-				.set(ORGANISATION_SAM_GOV.POP, profile.getPlaceOfPerformance())
-				.set(ORGANISATION_SAM_GOV.OFFICE_LOCATION, profile.getOfficeLocation())
-				.set(ORGANISATION_SAM_GOV.ENABLED_FIELDS, JsonbUtils.fromListToJsonb(profile.getEnabledFields()))
-				.set(ORGANISATION_SAM_GOV.LAST_UPDATED, profile.getLastUpdated() != null ? profile.getLastUpdated().atOffset(ZoneOffset.UTC) : null)
-				.set(ORGANISATION_SAM_GOV.UPDATED_BY, profile.getUpdatedBy())
-				.where(ORGANISATION_SAM_GOV.WORKSPACE_ID.eq(workspaceId))
-				.execute();
+		int updated;
+		try {
+			updated = dslContext.update(ORGANISATION_SAM_GOV)
+					.set(ORGANISATION_SAM_GOV.DEPARTMENT_AGENCIES, OrganisationArrayUtils.toArray(profile.getDepartmentAgencies()))
+					.set(ORGANISATION_SAM_GOV.NAICS_CODES, OrganisationArrayUtils.toArray(profile.getNaicsCodes()))
+					.set(ORGANISATION_SAM_GOV.CLASSIFICATION_CODES, OrganisationArrayUtils.toArray(profile.getClassificationCodes()))
+					.set(ORGANISATION_SAM_GOV.TYPES, OrganisationArrayUtils.toArray(profile.getContractTypes()))
+					.set(ORGANISATION_SAM_GOV.SET_ASIDE_CODES, OrganisationArrayUtils.toArray(profile.getSetAsides()))
+					.set(ORGANISATION_SAM_GOV.SUB_TIERS, OrganisationArrayUtils.toArray(profile.getSubTiers()))
+					.set(ORGANISATION_SAM_GOV.OFFICES, OrganisationArrayUtils.toArray(profile.getOffices()))
+					.set(ORGANISATION_SAM_GOV.POP, profile.getPlaceOfPerformance())
+					.set(ORGANISATION_SAM_GOV.OFFICE_LOCATION, profile.getOfficeLocation())
+					.set(ORGANISATION_SAM_GOV.ENABLED_FIELDS, JsonbUtils.fromListToJsonb(profile.getEnabledFields()))
+					.set(ORGANISATION_SAM_GOV.LAST_UPDATED, profile.getLastUpdated() != null ? profile.getLastUpdated().atOffset(ZoneOffset.UTC) : null)
+					.set(ORGANISATION_SAM_GOV.UPDATED_BY, profile.getUpdatedBy())
+					.where(ORGANISATION_SAM_GOV.WORKSPACE_ID.eq(workspaceId))
+					.execute();
+		} catch (DataAccessException e) {
+			throw new SQLException("Issue updating SAM.gov organisation for workspace " + workspaceId, e);
+		}
 		if (updated == 0) {
 			throw new SQLException("No SAM.gov organisation row to update for workspace " + workspaceId);
 		}
